When the floating selection menu is prepared, onPrepareActionMode answers true whenever it is given a mode and a menu, even if every item was already correct. The platform defines this result as "the menu was updated", so today's answer tells its caller nothing. Make the result accurate: true when the prepare adds or removes at least one item, including when one item goes and another comes in the same pass, and false when the menu is left as it was. All four items must still be brought up to date on every prepare, and a null mode or menu must still give false.

onPrepareActionMode has a contract with the platform: it returns true if the menu or the action mode was updated, and false otherwise. The present body calls SelectionMenu.updateItem for Copy, Paste, Cut and SelectAll, then ends the branch with a literal true. The null branch follows the contract, and its comment even says that false reports the menu as unchanged. The main branch never gives that answer, however little work the four calls did.

The cause is that nothing observes what updateItem does. Its result is not used at any of the four calls, and I can't tell from here whether it returns anything useful, so I don't want to build on that. What I can observe is the menu itself. According to the header comment, a prepare adds or removes items to match the callbacks, and both operations change the value of menu.size(). Reading the size around a call therefore shows whether that call changed anything.

The tempting shortcut is to read the size once before all four calls and once after them. That fails for a swap. Suppose the menu holds only Copy, onCopy has become null and onPaste has been set. Copy goes, Paste comes, and the size is 1 at both ends, so a single comparison would claim that nothing happened. The comparison has to be made for each item separately, where an addition and a removal cannot cancel each other out.

Another way would be to remember which callbacks were set at the last prepare and compare them with the current ones. That adds mutable state to a class that otherwise only forwards to selectionMenu, and the state would have to be started in onCreateActionMode and kept in step with populateMenu. The menu already records which items it has, so I prefer to ask it directly.

I put the two size readings into a small private helper that takes the menu and a block. Each updateItem call keeps its three arguments and moves into such a block. Passing a block also means the helper does not have to repeat the parameter types of updateItem. It can be inline, because it does nothing but run the block between two calls to size(), and so it costs no lambda allocation.

Evaluation order needs care. If the four checks were joined directly with ||, the first one to report a change would stop the later updateItem calls from running, and the menu would be left half updated. I store each result in its own local value first and combine the four only at the end. The order stays Copy, Paste, Cut, SelectAll, so items are still handled in the same sequence as now.

Two inputs show the difference. With a menu that already holds Copy, onCopy set and the other three callbacks null, the present code returns true. The new code should see size 1 before and after each of the four calls, so all four values are false and so is the result. In the swap described above, the Copy step sees 1 become 0 and the Paste step sees 0 become 1, so the result is true, as it is today. Replacing one non-null onCopy with another leaves the item in place and gives false. That is right for this method, because the menu has not changed.

The prepare that follows creation deserves a remark. onCreateActionMode fills the menu through populateMenu, so the next prepare normally has nothing to do and will now answer false where it used to answer true. The mode itself starts because onCreateActionMode returns true, and that result stays. I'll note this at the populateMenu call, since a false straight after creation could otherwise look like a failure. The header comment should also mention that a prepare reports its outcome.

Tests should pin down an unchanged menu giving false, a single addition and a single removal each giving true, and the swap giving true. One more case should set several callbacks at once on an empty menu and check that all the matching items arrive, which guards against a later short circuit. Null mode and null menu should keep giving false. The one assumption worth checking in SelectionMenu is that updateItem adds or removes at most one item per call and leaves a correct item alone, which is probably so given the header comment.

@@ -1,7 +1,7 @@
 /*
  * Connects the platform's floating action mode to a SelectionMenu. On creation the menu gets items
  * for each set callback, and each prepare adds or removes items to match the callbacks at that
- * moment. Clicks and teardown are passed on to the SelectionMenu.
+ * moment and reports whether any did. Clicks and teardown are passed on to the SelectionMenu.
  */
 package ui.selection
 
@@ -31,30 +31,27 @@
         )
     }
 
+    /**
+     * Returns true only when an item was added or removed. A callback that is replaced by another
+     * one keeps its item, so it does not count as a change to the menu.
+     */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // With a null mode or menu nothing is reconciled, and false reports the menu as unchanged.
         return if (mode != null && menu != null) {
-            SelectionMenu.updateItem(
-                menu,
-                SelectionAction.Copy,
-                selectionMenu.onCopy
-            )
-            SelectionMenu.updateItem(
-                menu,
-                SelectionAction.Paste,
-                selectionMenu.onPaste
-            )
-            SelectionMenu.updateItem(
-                menu,
-                SelectionAction.Cut,
-                selectionMenu.onCut
-            )
-            SelectionMenu.updateItem(
-                menu,
-                SelectionAction.SelectAll,
-                selectionMenu.onSelectAll
-            )
-            true
+            val copyChanged = changesItemCount(menu) {
+                SelectionMenu.updateItem(menu, SelectionAction.Copy, selectionMenu.onCopy)
+            }
+            val pasteChanged = changesItemCount(menu) {
+                SelectionMenu.updateItem(menu, SelectionAction.Paste, selectionMenu.onPaste)
+            }
+            val cutChanged = changesItemCount(menu) {
+                SelectionMenu.updateItem(menu, SelectionAction.Cut, selectionMenu.onCut)
+            }
+            val selectAllChanged = changesItemCount(menu) {
+                SelectionMenu.updateItem(menu, SelectionAction.SelectAll, selectionMenu.onSelectAll)
+            }
+            // All four updates have run by now, so the short circuit here skips none of them.
+            copyChanged || pasteChanged || cutChanged || selectAllChanged
         } else {
             false
         }
@@ -64,6 +61,7 @@
         selectionMenu.handleItemClick(mode, item)
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Items added here are already in place at the next prepare, which then reports no change.
         selectionMenu.populateMenu(mode, menu)
         // Returns true even when no callback is set, so the mode starts with an empty menu.
         return true
@@ -72,4 +70,14 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         selectionMenu.onDestroy?.invoke()
     }
+
+    /**
+     * Runs [update] and tells whether [menu] has a different number of items afterwards. Use it for
+     * one item at a time, because an addition and a removal in the same block cancel out.
+     */
+    private inline fun changesItemCount(menu: Menu, update: () -> Unit): Boolean {
+        val sizeBefore = menu.size()
+        update()
+        return menu.size() != sizeBefore
+    }
 }
